A statement can only be viewed from the online statement screen. Tapping the download card fetches the PDF for the chosen month and hands it straight to a viewer, so someone who wants to mail it or put it in cloud storage depends on whatever that viewer offers.

Let a long press on the download card fetch the same statement and offer it to the installed apps that accept a PDF, with a subject that names the month. It should ask for storage permission just as a tap does. A normal tap must keep opening the viewer.

Today the download card has one gesture. The `R.id.cv_view_download` branch of `onClick` checks `WRITE_EXTERNAL_STORAGE`, requests it when it is denied, and otherwise calls `n3_2.k(this)`. When the file arrives, `onStatementSaved` hides the progress, builds a `content://` uri through `FileProvider`, and always creates an `ACTION_VIEW` intent for `application/pdf`. Nothing records what the user wanted to do with the file, because viewing is the only outcome that exists.

That makes sending a statement to somebody a detour. The user has to open the PDF first and then hope that the viewer has its own share command. The activity already holds everything that a direct share needs: the saved `File`, the uri from `FileProvider`, and the label of the chosen month in `tvSelectedMonth`. The only missing parts are a second gesture and a second kind of intent.

I put the new action on a long press of the same card. A separate button would be easier to discover, but it needs a layout change and a new translated label, and both lie outside this class. A long press needs neither, and it leaves the meaning of the tap alone. The cost is that users have to learn about the gesture, so a visible hint may be worth adding to the layout later.

The other obvious design is to ask "open or share" after every download. I reject it because it adds a step for everyone who taps the card just to read the statement. Replacing `ACTION_VIEW` with a share sheet for all cases is worse still, since a share target is not necessarily a viewer. The tap should therefore lead to exactly the intent it leads to now.

The choice has to survive an asynchronous path. The gesture happens in the click handling, then there may be a permission prompt, then the call that probably ends up in `proceed`, and only later does `onStatementSaved` run. Its signature is `onStatementSaved(file: File)` and comes from `StatementListener`, so I cannot pass the choice through it without touching the service. A field on the activity is the natural carrier.

Instead of a boolean I use a nullable string, `shareSubject`. Null means that the file should be opened, and a value means that it should be shared under that subject. This also fixes the month label at the moment of the long press. If the subject were read from `tvSelectedMonth` only when the file arrives, it could name a different month, should the selection change while the request is running.

Each gesture sets the field before it starts a request. The tap sets `shareSubject` to null, and the long press sets it to the screen title, a hyphen and the month label. This matters when a request never completes, for example because the user refuses the permission after a long press. The subject then stays behind, but the next tap clears it, so that tap still opens the viewer. `onStatementSaved` also clears the field once it has used it.

Both gestures need the same permission check, so I move that block unchanged out of `onClick` into a private `requestStatement`. It keeps `storagePermissionRequestCode`, so a grant still continues in `onRequestPermissionsResult`. According to the header comment, that path runs the same call as the branch where permission already exists. The share choice therefore carries through a first-time permission prompt without any further handling there.

`onLongClick` has to return true for the card. If it returned false, Android would treat the release of the finger as an ordinary click as well, `onClick` would reset `shareSubject` to null, and a second request would start. For any other view it returns false, so a view that might be given this listener later keeps its default behaviour.

The share intent uses `ACTION_SEND` with the type `application/pdf`, the uri in `EXTRA_STREAM` and the month in `EXTRA_SUBJECT`. The receiving app needs read access to the uri, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, as the viewer intent does. I also put the uri into the intent's `ClipData`, because the grant flag covers the data uri and the clip data, and `ACTION_SEND` has no data uri here. `Intent.createChooser` copies both the clip data and the flag from its target.

Take a user who has picked February 2024, so that `selectedMonth` is 1 and `selectedYear` is 2024. Under the present lines a tap requests that month and `onStatementSaved` builds the `ACTION_VIEW` intent. A long press has no listener of its own, so it can lead to nothing except that same viewer. Under the new lines the tap sets `shareSubject` to null, the check in `onStatementSaved` is skipped, and the same `ACTION_VIEW` intent is built from the same uri.

A long press for that month sets `shareSubject` to the title followed by " - February 2024" and makes the request with the same two numbers. When the file is saved, `onStatementSaved` finds a subject, clears the field, calls `shareStatement` and returns before the viewer intent is created. A phone without a PDF viewer can therefore still send the statement on. If no app accepts the PDF, the system chooser says so itself, so `shareStatement` needs no `ActivityNotFoundException` handling.

One limit remains. If the system recreates the activity while the permission prompt is open, `shareSubject` is null in the new instance and the statement would be opened, not shared. I accept that, because `selectedMonth` is an ordinary field too, and keeping a pending request across recreation is a separate question. Elsewhere the program only refers to the class itself, in the menu map of `BaseActivity`, so implementing one more listener interface does not affect it.

A test should pin down the intent that leaves the activity. After a long press and a saved file it should be a chooser whose target is `ACTION_SEND`, with the uri in `EXTRA_STREAM`, the read flag, and the month label in the subject. After a tap it should be a plain `ACTION_VIEW`. The most valuable case is a long press whose permission is refused, followed by a tap with permission granted, which must open the viewer. A further case should check that `onLongClick` returns true for the card, so that one press starts only one request.

@@ -4,17 +4,19 @@
  * from the session and the card number from preferences, and fills the spinner with a prompt entry
  * followed by month labels counting back from last month. Picking an entry stores its zero-based
  * month and year in selectedMonth and selectedYear, which proceed passes to the payment service;
- * onStatementSaved later hides the progress and opens the file. Tapping the download card asks for
- * storage permission when it is denied, and once it is granted runs the same call the granted path
- * runs directly.
+ * onStatementSaved later hides the progress and opens the file, or offers it to other apps when
+ * the download card was long-pressed instead of tapped. Either gesture asks for storage permission
+ * when it is denied, and once it is granted runs the same call the granted path runs directly.
  */
 package com.cymelia.epc.way2go.activity.online_statement
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.SpannableString
@@ -48,11 +50,12 @@
 import java.io.File
 
 /**
- * The screen is its own click, spinner-selection, statement and activity-result listener, so the
- * same instance is handed to the views and to the service.
+ * The screen is its own click, long-click, spinner-selection, statement and activity-result
+ * listener, so the same instance is handed to the views and to the service.
  */
 class OnlineStatementActivity : BaseActivity(), StatementListener,
     View.OnClickListener,
+    View.OnLongClickListener,
     AdapterView.OnItemSelectedListener, ActivityResultCallbacks {
 
     /**
@@ -75,6 +78,13 @@
      * handled there.
      */
     private val storagePermissionRequestCode = 100
+
+    /**
+     * Decides what onStatementSaved does with the file: null opens it in a PDF viewer, any other
+     * value shares it under that subject. Both gestures on the download card set it before they
+     * start a request, so a request that never completed cannot affect the next one.
+     */
+    private var shareSubject: String? = null
 
 
     lateinit var tvCardNo: TextView
@@ -130,6 +140,7 @@
         actionbar.setOnClickListener(this)
         searchBtn.setOnClickListener(this)
         cvViewDownloadPDF.setOnClickListener(this)
+        cvViewDownloadPDF.setOnLongClickListener(this)
 
         val strMessage = getString(R.string.onlineStatement_instruction)
         statementDetailsTextView.text = StringBuilder(strMessage)
@@ -239,13 +250,34 @@
     }
 
     /**
-     * The PDF is saved: a PDF viewer opens it through GenericFileProvider.
+     * Offers the saved PDF to every app that accepts one. The system chooser itself tells the user
+     * when there is no such app.
+     */
+    private fun shareStatement(uri: Uri, subject: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers the clip data, and createChooser copies both to its own intent.
+        intent.clipData = ClipData.newRawUri(subject, uri)
+        startActivity(Intent.createChooser(intent, subject))
+    }
+
+    /**
+     * The PDF is saved: a PDF viewer opens it through GenericFileProvider, or it is shared when
+     * the request came from a long press.
      */
     override fun onStatementSaved(file: File) {
         lifecycleHelper.hideProgress()
         // The authority string must match a FileProvider declared for the app, and the file must
         // lie in one of its configured paths, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(this, "com.cymelia.epc.way2go.provider", file)
+        val subject = shareSubject
+        if (subject != null) {
+            shareSubject = null
+            shareStatement(uri, subject)
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
@@ -282,29 +314,52 @@
     }
 
 
+    /**
+     * Starts the download for the selected month, whether the file is to be opened or shared.
+     */
+    private fun requestStatement() {
+        // On denial the flow continues in onRequestPermissionsResult with the request code
+        // from storagePermissionRequestCode.
+        if (ContextCompat.checkSelfPermission(
+                this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            == PackageManager.PERMISSION_DENIED
+        ) {
+            // Permission is not granted, request it.
+            ActivityCompat.requestPermissions(
+                this, arrayOf(
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), storagePermissionRequestCode
+            )
+
+        } else {
+            n3_2.k(this)
+        }
+    }
+
+    /**
+     * A long press on the download card shares the statement instead of opening it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.cv_view_download) {
+            return false
+        }
+        // The screen title and the month label are read now, so the subject names the month that
+        // was requested even if the selection changes before the file arrives.
+        shareSubject = "${getString(R.string.more_onlineStatement)} - ${tvSelectedMonth.text}"
+        requestStatement()
+        // Consumed, otherwise onClick would follow and start a second request.
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
                 openTransactions()
             }
             R.id.cv_view_download -> {
-                // On denial the flow continues in onRequestPermissionsResult with the request code
-                // from storagePermissionRequestCode.
-                if (ContextCompat.checkSelfPermission(
-                        this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    == PackageManager.PERMISSION_DENIED
-                ) {
-                    // Permission is not granted, request it.
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), storagePermissionRequestCode
-                    )
-
-                } else {
-                    n3_2.k(this)
-                }
+                shareSubject = null
+                requestStatement()
             }
             // Only reveals the panels; onItemSelected hides them again, so each newly picked month
             // needs another search tap.
